Extras and entity analytics values follow different type rules. A Boolean inside an extras map is logged as non-JSON and dropped, while the entity path stores it. A List works as an extra but is refused as an entity value. Float, Short, Byte, maps and arrays are refused by both, so usable data never reaches the JSON.

Both paths should accept the same types and store them as proper JSON, including subclasses of the JSON classes. Types already accepted must be stored as they are now, and empty or negative entity values must still be refused. Extras that are empty maps or arrays should be skipped like empty collections.

The two entry points that write analytics values disagree about what a storable value is. loadValues keeps its own instanceof chain: a Collection becomes a JSONArray, and String, Integer, Long, Double, JSONArray and JSONObject pass straight through. loadAnalyticsVal switches on the simple class name and knows String, JSONObject, JSONArray, Integer, Long, Boolean and Double. Neither list contains the other, and nothing in the code explains why they should differ.

The consequences are easy to trace. An extras map holding "promoted" with true and the suffix "_extra" reaches the else-if in loadValues, matches none of the listed types, gets the message about a non-json-compliant structure, and is skipped. A boolean is perfectly good JSON, so that message is simply wrong for it. The same true given to loadAnalyticsVal hits the Boolean case and is stored without question.

The opposite happens with a list. An ArrayList holding "a" and "b" under the key "tags" is stored by loadValues as a two-element array. In loadAnalyticsVal the simple name is "ArrayList", the switch falls to its default branch, and the log says "invalid value type (ArrayList) for key: tags". A Float of 0.5 fails in both places, and so do a Short, a Byte, a plain Map and a String array, although each has an obvious JSON form.

I could add a few cases to each list, but that keeps two lists that can drift apart again, and a switch on class names is a poor fit for collections, since every List implementation has a different name. So I want a single conversion step, toJsonValue, that both methods call. It returns the value itself when it is already a JSON type, a converted value when there is a sensible one, and null when there is none. Each caller then applies its own policy to the result.

Keeping policy outside the conversion matters because the two methods are deliberately not equally strict. loadValues stores an empty string or a negative number today, while loadAnalyticsVal throws for both. If the shared step also judged emptiness or sign, extras that are stored now would start to vanish. The conversion therefore answers only whether a value has a JSON form, and the checks for empty and negative values become two small helpers working on converted values.

Empty containers need care in loadValues. An empty Collection is skipped silently now, but an empty JSONArray or JSONObject handed in directly is stored. I keep both behaviours by dropping an empty result only when the converted object is not the same instance as the input. An empty list converts to a new empty array and is skipped, and empty maps and arrays follow it. An empty JSONObject comes back as itself and is still written, as is an empty string.

For collections I keep the JSONArray constructor that loadValues already uses, so whatever a collection extra produces today it produces afterwards. That leaves the treatment of unusual elements inside a collection to the platform. Checking them more strictly would be reasonable on its own, but it would alter results for extras that are accepted now, and this task does not call for that.

Maps and arrays have no existing behaviour to protect, so I convert them element by element and refuse the whole container if one element cannot be stored. A map key that is not a String, a null element or an unsupported object raises a JSONException. Dropping just the bad element would quietly shift array positions or leave half a map, which is harder to notice than a logged refusal. JSONObject.put rejects NaN and infinities by itself, but JSONArray.put on an Object does not, so the array helper tests for them explicitly.

Float deserves a note. Widening 0.1f with doubleValue gives 0.10000000149011612, which is ugly in a payload and awkward to compare. Going through the float's text yields 0.1. NaN survives that route as a Double NaN, and the final putOpt refuses it with a JSONException that the existing catch handles. Short and Byte simply become Integer.

Signs must behave as before for the types already accepted. Integer and Long share the sentinel rule: -1234 under "result_id" passes and -1 under any key is refused, while negative doubles are always refused. Since the check sees converted values, a Float of -0.5 is judged as a Double and refused with "invalid value key: " plus the key, where today it is refused for its type. A Short of -1234 under "result_id" passes, because it arrives there as an Integer.

Some log texts shift along with this. An empty ArrayList given to loadAnalyticsVal is now reported as an invalid value rather than an invalid type, which is more accurate. The wording of both messages stays as it is, and a type with no JSON form, such as a Date, still produces the type message with its simple class name. Null still takes the separate branch at the top of the method.

Moving from class names to instanceof also means that a subclass of JSONObject or JSONArray is accepted by loadAnalyticsVal, where only the exact names match now. loadValues already accepts such subclasses, so this is part of bringing the two together. JSONObject.NULL is not an instance of JSONObject, so it stays refused. The entity classes pass ids, package names and container types through the click, impression, removal and parse wrappers, and ordinary strings and integers give the same result as before.

The visible effect outside this class is that payloads can carry fields that used to be dropped. That is the purpose, but whether the receiving side tolerates, say, a boolean under a suffixed extras key still has to be checked. No key name changes and no field that is written today disappears, so probably nothing there breaks.

Tests should run one table of values through both methods: true, 0.1f, a Short, a list, a map, an int array and a Date, expecting the same stored form or a refusal from each. Next to that, they should pin the differences that remain: an empty string is stored by loadValues and refused by loadAnalyticsVal, an empty JSONArray extra is kept while an empty list extra is skipped, and -1234 is allowed only under "result_id". A map with an Integer key and a double array containing NaN should each leave the target JSON untouched without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Validates and copies analytics values into JSONObjects, and sorts queued connectivity maps into
  * flushable or retryable cases. loadValues merges an array of maps with a key suffix.
- * loadAnalyticsVal checks each value by its type before storing it. The four load*Value wrappers
+ * Both it and loadAnalyticsVal convert values with toJsonValue, so they accept the same types;
+ * loadAnalyticsVal also rejects empty and negative values. The four load*Value wrappers
  * call it with a tag built from the entity, so each log shows which JSON builder failed.
  * isFlushable and isRetryableQueue inspect maps keyed "api_calls" and "failures" that hold queues
  * of JSON records. Bad values are logged through BranchLogger rather than thrown, and the static
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,7 +33,8 @@
     public static boolean verbose = Defaults.DISABLED;
 
     /**
-     * Copies the values of each map into json, appending keySuffix to every key.
+     * Copies the values of each map into json, appending keySuffix to every key. Accepts the same
+     * types as {@link #loadAnalyticsVal}, but stores empty strings and negative numbers as well.
      */
     public static void loadValues(
             JSONObject json,
@@ -45,25 +48,19 @@
                 String key = entry.getKey() + keySuffix;
                 Object value = entry.getValue();
                 try {
-                    if ( value instanceof Collection<?>) {
-                        Collection<?> valueCollection = (Collection<?>) value;
-                        // Empty collections are dropped, so no empty array is ever written.
-                        if (valueCollection.isEmpty()) continue;
-                        // A non-empty collection is stored as a JSONArray of its elements.
-                        value = new JSONArray(valueCollection);
-                    } else if (!(value instanceof String)
-                            && !(value instanceof Integer)
-                            && !(value instanceof Long)
-                            && !(value instanceof Double)
-                            && !(value instanceof JSONArray)
-                            && !(value instanceof JSONObject)) {
-                        // Any other type, including Boolean, Float and null, is logged and skipped
-                        // instead of being written.
+                    Object jsonValue = toJsonValue(value);
+                    if (jsonValue == null) {
+                        // Null and types without a JSON form are logged and skipped instead of
+                        // being written.
                         BranchLogger.log("AnalyticsUtil.loadValues",
                                 "loadValues() was passed a non-json-compliant structure. Should never happen");
                         continue;
                     }
-                    json.putOpt(key, value);
+                    // Collections, maps and arrays that convert to an empty value are dropped. A
+                    // String, JSONArray or JSONObject comes back from the conversion as the same
+                    // instance and is stored even when it is empty.
+                    if (jsonValue != value && isEmptyJsonValue(jsonValue)) continue;
+                    json.putOpt(key, jsonValue);
                 } catch (JSONException e) {
                     // A failed put skips only this entry; the loop goes on with the rest.
                     BranchLogger.logError("AnalyticsUtil.loadValues", e);
@@ -78,6 +75,8 @@
 
     /**
      Validates value and puts it into json under key; invalid values are logged.
+     Numbers, collections, maps and arrays are converted to their JSON form first. Empty values
+     are invalid, and so are negative ones other than the result_id sentinel.
      */
     public static void loadAnalyticsVal(String fieldName, JSONObject json,
                                  String key, Object value) {
@@ -87,57 +86,18 @@
             if (value == null) {
                 throw new JSONException("value cannot be null for key: " + key);
             } else {
-                String simpleClassName = value.getClass().getSimpleName();
-                // Dispatch is on the simple class name, so only these exact types match; anything
-                // else, such as Float or Short, reaches the default branch and is rejected.
-                switch (simpleClassName) {
-                    case "String":
-                        if (TextUtils.isEmpty((String) value)) {
-                            throw new JSONException("invalid value key: " + key);
-                        }
-                        break;
-                    case "JSONObject":
-                        // A JSONObject with no keys is treated as empty and rejected.
-                        if (!((JSONObject)value).keys().hasNext()) {
-                            throw new JSONException("invalid value key: " + key);
-                        }
-                        break;
-                    case "JSONArray":
-                        if (((JSONArray) value).length() == 0) {
-                            throw new JSONException("invalid value key: " + key);
-                        }
-                        break;
-                    case "Integer":
-                        // The Integer is widened to long so it can share the sentinel check with
-                        // Long. Example: key "result_id" with -1234 passes, while -1 under any key
-                        // throws.
-                        long possibleY = ((Integer)value).intValue();
-                        if (possibleY < 0L && !isSentinelResultId(key, possibleY)) {
-                          throw new JSONException("invalid value key: " + key);
-                        }
-                        break;
-                    case "Long":
-                        long possibleX = (Long) value;
-                        if (possibleX < 0L && !isSentinelResultId(key, possibleX)) {
-                            throw new JSONException("invalid value key: " + key);
-                        }
-                        break;
-                    // Booleans are accepted without any check.
-                    case "Boolean":
-                        break;
-                    case "Double":
-                        // Negative doubles are always rejected; the result_id sentinel does not
-                        // apply to them.
-                        if (((Double)value).doubleValue() < 0.0) {
-                            throw new JSONException("invalid value key: " + key);
-                        }
-                        break;
-                    default:
-                        throw new JSONException("invalid value type ("
-                                + value.getClass().getSimpleName() + ") for key: " + key);
-                }
-                // This line is reached only after the value has passed its type check.
-                json.putOpt(key, value);
+                Object jsonValue = toJsonValue(value);
+                if (jsonValue == null) {
+                    throw new JSONException("invalid value type ("
+                            + value.getClass().getSimpleName() + ") for key: " + key);
+                }
+                // Emptiness and sign are judged on the converted value, so an empty List is
+                // rejected like an empty JSONArray, and a negative Float like a negative Double.
+                if (isEmptyJsonValue(jsonValue) || isRejectedNegative(key, jsonValue)) {
+                    throw new JSONException("invalid value key: " + key);
+                }
+                // This line is reached only after the value has passed every check.
+                json.putOpt(key, jsonValue);
             }
         } catch (JSONException e) {
             String developerErrorMassage = e.getMessage();
@@ -162,6 +122,35 @@
         // Both conditions must hold, so -1234 under any other key is still rejected by
         // loadAnalyticsVal.
         return key.equals("result_id") && possibleY == -1234L;
+    }
+
+    /**
+     * Returns true for an empty String, a JSONObject with no keys and a JSONArray of length 0.
+     */
+    private static boolean isEmptyJsonValue(Object jsonValue) {
+        if (jsonValue instanceof String) {
+            return TextUtils.isEmpty((String) jsonValue);
+        }
+        if (jsonValue instanceof JSONObject) {
+            return !((JSONObject) jsonValue).keys().hasNext();
+        }
+        return jsonValue instanceof JSONArray && ((JSONArray) jsonValue).length() == 0;
+    }
+
+    /**
+     * Returns true for negative numbers that must not be reported under key.
+     */
+    private static boolean isRejectedNegative(String key, Object jsonValue) {
+        if (jsonValue instanceof Double) {
+            // The result_id sentinel does not apply to doubles.
+            return ((Double) jsonValue).doubleValue() < 0.0;
+        }
+        if (jsonValue instanceof Integer || jsonValue instanceof Long) {
+            // Example: key "result_id" with -1234 passes, while -1 under any key is rejected.
+            long number = ((Number) jsonValue).longValue();
+            return number < 0L && !isSentinelResultId(key, number);
+        }
+        return false;
     }
 
     /**
@@ -256,6 +245,81 @@
 
 
     /**
+     * Converts value into the form in which it is stored in a JSONObject.
+     *
+     * @param value -- candidate value, may be null
+     * @return value itself if it already is a JSON type, a converted value for other numbers,
+     * collections, maps and arrays, or null if value has no JSON form
+     * @throws JSONException if a map or array holds something that cannot be stored
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof JSONArray
+                || value instanceof JSONObject) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Collection<?>) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map with String keys; one unusable key or value rejects the whole map.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject converted = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("map key is not a String: " + entry.getKey());
+            }
+            String name = (String) entry.getKey();
+            Object element = toJsonValue(entry.getValue());
+            if (element == null) {
+                throw new JSONException("invalid map value for key: " + name);
+            }
+            converted.put(name, element);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts an object or primitive array; one unusable element rejects the whole array.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray converted = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            // JSONArray.put(Object) does not check for NaN and infinities, so it is done here.
+            boolean isNonFinite = element instanceof Double
+                    && (((Double) element).isNaN() || ((Double) element).isInfinite());
+            if (element == null || isNonFinite) {
+                throw new JSONException("invalid array element at index: " + i);
+            }
+            converted.put(element);
+        }
+        return converted;
+    }
+
+    /**
      * The same entity and value go to loadAnalyticsVal, with a ".getClickJson" suffix in the log
      * tag.
      */
